Setting up the action sheet is harder to follow than it needs to be. onCreate mixes building the sheet's content with working out the window size. The three-quarters height limit is spelled out twice, so changing one place and missing the other would let the measured height and the window height disagree. The display metrics and the window are also fetched twice each. Please tidy this so that the limit is stated once and building and sizing read as separate steps. The sheet must look and behave exactly as it does today, and its public surface must stay unchanged.

onCreate does two unrelated jobs in one run of statements. It inflates co_base_dlg_action_sheet and binds the list, and it also works out how large the window may be, measures the content against that and writes the window attributes. The screen dimensions are read at the very top, before the inflate call, although nothing needs them until the measuring near the bottom. A reader has to carry screenWidth and screenHeight past all the view wiring to find out what they are for.

The real weakness is the height cap. The expression screenHeight * 3 / 4 stands once in the AT_MOST measure spec and again in the Math.min that sets the window height. The two must agree. If someone raises only the measure spec to, say, nine tenths, the content is measured for more room than the window gives it, because Math.min still cuts at three quarters. If only the second one is raised, nothing changes for a layout that honours its spec, and the person is left wondering why. Nothing in the code ties the two together.

There is smaller repetition of the same sort. The chain from getContext through getResources to getDisplayMetrics is written out twice to read two fields of one metrics object, and getWindow is called once to get the attributes and again to set them. The local called window is also really a WindowManager.LayoutParams, which becomes awkward as soon as I want to hold the actual Window in a variable.

I split the work into two private methods. createContentView inflates the layout, does the binding and returns the view. sizeWindowToContent takes that view, computes the width and the cap, measures, and applies the attributes. onCreate is left with the super call, those two calls and setContentView. The cap becomes a local named maxHeight in the sizing method, used by both the measure spec and Math.min, so there is one place to change it.

I considered a class constant for the fraction. With the cap computed once, the fraction also appears in code only once, and a numerator and denominator pair would be more to read than metrics.heightPixels * 3 / 4 next to a name that says what it is. I also want to keep the integer arithmetic in exactly that order: multiply by three first, then divide by four. A float factor of 0.75 would bring in a cast and a rounding question for no gain.

Dropping Math.min altogether is tempting, since a view measured with AT_MOST should not report more than the limit. That depends on the root of the layout resource respecting its spec, which is probably the case but still has to be checked there. Keeping the min costs one short expression and guarantees the same result either way, so it stays, now fed from maxHeight.

Order matters in a few spots. The adapter has to be set before the measure call, because the list can only ask for height once it has rows; createContentView sets it just before returning, so the sizing step always receives a bound view. The view also has to be measured before its height is read, and both happen inside sizeWindowToContent in that sequence. Finally, the attributes are set before setContentView today, and onCreate keeps that order. The one thing that moves is the metrics read, which now comes after inflation instead of before it; inflating a layout does not alter the display metrics, so the values are the same.

Take a screen 1080 wide and 1920 high with content that wants 500 pixels. Under the present lines the spec limit is 1920 * 3 / 4, which is 1440, the measured height is 500, and the window gets 1080 by min(1440, 500), so 500. Under the new lines maxHeight is 1440, the spec uses it, and the window again gets 1080 by 500. With a long list that would want 2000 pixels, the measured height is held to 1440 by a layout that obeys the spec, and the window height is 1440 both before and after.

The comment at the top of the file credits onCreate with inflating, binding and sizing directly. That would send a reader to the wrong method, so it has to name the two steps instead. The comment above the measure call stays correct, because its worked example of min(1440, 500) still describes what happens. Two imports are needed, DisplayMetrics and Window. Both new methods are private, so callers probably notice nothing at all.

A test worth having would show the dialog and pin the window attributes: gravity BOTTOM, width equal to widthPixels, and a height that matches the content for a short list but never goes above heightPixels * 3 / 4 for a long one. The long case is the one that protects the cap. It is also worth running on a screen height not divisible by four, such as 1334, where the cap is 1000 after integer division, so that a later switch to other arithmetic would show up.

@@ -1,19 +1,21 @@
 /*
  * Shows a titled bottom sheet listing strings and passes the tapped row on to the caller's
  * AdapterView.OnItemClickListener. The constructor only stores the title, the items and the
- * listener. onCreate inflates the layout, binds the items with a plain ArrayAdapter on
- * co_base_item_list, and sizes the window to the full screen width and no more than three quarters
- * of the screen height. A row tap forwards the event and then dismisses; the cancel button only
- * dismisses.
+ * listener. onCreate works in two steps: createContentView inflates the layout and binds the items
+ * with a plain ArrayAdapter on co_base_item_list, then sizeWindowToContent sets the window to the
+ * full screen width and no more than three quarters of the screen height. A row tap forwards the
+ * event and then dismisses; the cancel button only dismisses.
  */
 package com.nd.cloud.base.dlg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,9 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        View contentView = createContentView();
+        sizeWindowToContent(contentView);
+        setContentView(contentView);
+    }
 
+    /**
+     * Inflates the sheet and binds its views. The adapter is already set on return, so the view can
+     * be measured with its rows.
+     */
+    private View createContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_action_sheet, null);
 
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -63,18 +72,29 @@
         // The raw ArrayAdapter shows each string via toString in the row layout, which must be a
         // TextView since no field id is given.
         lvList.setAdapter(new ArrayAdapter(getContext(), R.layout.co_base_item_list, mDataSource));
+        return contentView;
+    }
+
+    /**
+     * Measures the bound content and places the window at the bottom of the screen, as high as the
+     * content needs but never higher than maxHeight.
+     */
+    private void sizeWindowToContent(View contentView) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels * 3 / 4;
 
         // Exact width and a height of at most three quarters of the screen; the measured height
         // then sets the window height below, e.g. min(1440, 500) = 500 on a 1920 px screen.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenHeight * 3 / 4, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
 
-        WindowManager.LayoutParams window = getWindow().getAttributes();
-        window.gravity = Gravity.BOTTOM;
-        window.width = screenWidth;
-        window.height = Math.min(screenHeight * 3 / 4, contentView.getMeasuredHeight());
-        getWindow().setAttributes(window);
-        setContentView(contentView);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = screenWidth;
+        params.height = Math.min(maxHeight, contentView.getMeasuredHeight());
+        window.setAttributes(params);
     }
 
     @Override
